A faction's mob_types map carries weights, but the faction itself offers no way to pick a mob by those weights. Each caller that wants a weighted spawn has to do the sum-and-roll work on its own. Two problems make that fragile:

- The stored map does not keep the authored order, so even a seeded roll can give different mobs from one run to the next.
- Nothing checks the weights: a negative weight, or weights whose sum overflows an int, load without complaint.

Factions should offer a reproducible weighted pick of their mob types, with zero weights never chosen. Loading should reject negative weights and overflowing totals with a clear message.

The record keeps mob types as a map from entity id to an integer weight. The class comment already describes them as weighted mob types. Decoding goes through `of`, which stores `Map.copyOf(mobTypes)`. That gives an immutable map with no defined iteration order. The codec decodes the JSON object in authored order, but that order is lost as soon as `of` copies the map.

For a weighted pick, order matters. The usual approach rolls a number below the total weight and walks the entries, subtracting each weight, until the roll falls inside one. If the walk order changes between runs, a given roll maps to different mobs. A seeded `RandomSource` then stops giving repeatable spawns. So storing the map this way is a real weakness, and any weighted selection built on top of it inherits it.

The second gap is in `validate`. It only looks at equipment and at ids that are both allies and enemies. The weights are never checked. A data pack can write `"minecraft:zombie": -2` and it decodes fine, so every caller has to decide for itself what a negative weight means. Very large weights can also sum past `Integer.MAX_VALUE`, and then an int total wraps around.

The plan has four parts:
- `of` copies mob types into an insertion-ordered, unmodifiable map instead of calling `Map.copyOf`.
- The record gains a total-weight method and a weighted pick method that takes a `RandomSource`.
- `validate` rejects negative weights and totals that do not fit an int.
- The record comment and the comment in `of` describe the new behaviour.

I considered sorting entries by id to make the order deterministic, and decided against it. Authored order is what the pack writer sees, and it costs nothing to keep. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` keeps the map read-only, as it is today. `Map.copyOf` also rejects null keys and values with a `NullPointerException`. I keep that by running each key and value through `Objects.requireNonNull` while copying, so a direct caller of `of` that passes nulls still fails the same way. The null-map case still becomes `Map.of()`, and `empty()` still uses `Map.of()`. Equality is unchanged: the unmodifiable wrapper uses ordinary map equality.

For validation, the question is whether to reject zero weights too. Zero is a natural way for a pack author to switch a mob off without deleting the line, and packs may already rely on it. Rejecting it would break data that loads today. So zero stays valid, and it simply means the entry is never picked. Only a negative weight is an error. The check runs after the equipment check and before the ally and enemy conflict check, so an equipment error is still reported first, as today.

While checking weights, I sum them into a `long`. If the sum exceeds `Integer.MAX_VALUE`, validation fails with a message saying so. That lets the pick method use `RandomSource.nextInt(total)` on an int total that is exact for every decoded definition.

The total method skips non-positive weights and sums into a long. It clamps the result to `Integer.MAX_VALUE`, because a definition built directly through the constructor never passes through `validate`. For such a definition, clamping keeps the pick from wrapping to a negative bound. It may skew the odds slightly, but that case is already invalid for decoded data.

The pick method works as follows:
- If the total is zero, it returns an empty `Optional`. That covers an empty map and a map of only zero weights, and it avoids calling `nextInt(0)`, which would throw.
- Otherwise it rolls below the total and walks the entries in order, skipping non-positive weights.
- It returns the first entry whose weight exceeds what is left of the roll.
- A final empty return lets the method compile, though the walk cannot run out, even in the clamped overflow case, because the roll is always below the full sum.

Example: with `{"minecraft:zombie": 3, "minecraft:skeleton": 1}`, today the map is stored in an unspecified order and there is no pick at all. Afterwards the stored order is zombie then skeleton and the total is 4. Rolls 0, 1 and 2 give zombie, and roll 3 gives skeleton. That holds across restarts for the same seed.

Second example: with `{"minecraft:zombie": -2}`, decoding succeeds today. Afterwards it fails with "mob_types weight for minecraft:zombie must not be negative, got -2". `FactionRegistry` parses through `CODEC`, so it probably sees this as an ordinary `DataResult` error, like the existing conflict message. A map with `{"minecraft:husk": 0}` still loads, reports a total of 0, and its pick is empty.

Callers that parse ids through `parseId` or use `ID_CODEC` are not affected. Neither is touched, and `RAW`'s field layout stays the same, so encoding writes the same JSON as before. `FactionRelation.resolve` receives a definition and probably only reads allies, enemies and standing, so the map's order does not matter to it.

Other code that today builds its own weighted roll over `mobTypes()` keeps working. It now iterates in authored order, and it can move to the new method when convenient. The imports this needs are `Collections`, `LinkedHashMap`, `Objects` and `Optional` from `java.util`, plus `RandomSource` from `net.minecraft.util`, which comes from the platform the file already builds against.

Tests should pin down several things:
- Decoding keeps authored order for three or more entries.
- A negative weight fails with the message above.
- Two weights near `Integer.MAX_VALUE` fail the total check.
- Zero weights load and are never picked.
- An all-zero or empty map returns an empty pick without throwing.
- With a fixed-seed `RandomSource`, repeated picks come out the same and land in proportion to the weights over many rolls.
- Passing a null weight to `of` still throws `NullPointerException`.

@@ -6,17 +6,23 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.ExtraCodecs;
+import net.minecraft.util.RandomSource;
 
 /**
  * Authored faction: allies, enemies, standing, weighted mob types and default equipment. Faction ids
- * without a namespace default to {@code ambush}.
+ * without a namespace default to {@code ambush}. Mob type weights must not be negative; a weight of
+ * zero disables that mob type. Mob types keep their authored order, so a seeded pick is repeatable.
  */
 record FactionDefinition(Set<ResourceLocation> alliedWith,
                          Set<ResourceLocation> hostileTo,
@@ -70,16 +76,55 @@
                                 JsonElement equipment,
                                 boolean defaultForUnassignedActions) {
         // A null standing becomes DEFAULT, null mob types become an empty map, and non-object
-        // equipment becomes an empty object. The ally and enemy lists must not be null.
+        // equipment becomes an empty object. The ally and enemy lists must not be null. Mob types
+        // keep the order they were given in.
         return new FactionDefinition(new LinkedHashSet<>(alliedWith), new LinkedHashSet<>(hostileTo),
                 standing == null ? FactionStanding.DEFAULT : standing,
-                mobTypes == null ? Map.of() : Map.copyOf(mobTypes),
+                mobTypes == null ? Map.of() : copyMobTypes(mobTypes),
                 equipment != null && equipment.isJsonObject() ? equipment.getAsJsonObject() : new JsonObject(),
                 defaultForUnassignedActions);
     }
 
     static FactionDefinition empty() {
         return new FactionDefinition(Set.of(), Set.of(), FactionStanding.DEFAULT, Map.of(), new JsonObject(), false);
+    }
+
+    /**
+     * Sum of all positive mob type weights, or 0 when no mob type can be picked. The sum is capped at
+     * Integer.MAX_VALUE; decoded definitions never reach the cap because validation rejects it.
+     */
+    int totalMobWeight() {
+        long total = 0;
+        for (int weight : mobTypes.values()) {
+            if (weight > 0) {
+                total += weight;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks a mob type with probability proportional to its weight, walking entries in authored
+     * order. Entries with a weight of zero or less are never chosen; the result is empty when there
+     * is nothing to pick.
+     */
+    Optional<ResourceLocation> pickMobType(RandomSource random) {
+        int total = totalMobWeight();
+        if (total <= 0) {
+            return Optional.empty();
+        }
+        int roll = random.nextInt(total);
+        for (Map.Entry<ResourceLocation, Integer> entry : mobTypes.entrySet()) {
+            int weight = entry.getValue();
+            if (weight <= 0) {
+                continue;
+            }
+            if (roll < weight) {
+                return Optional.of(entry.getKey());
+            }
+            roll -= weight;
+        }
+        return Optional.empty();
     }
 
     static ResourceLocation parseId(String raw) {
@@ -92,6 +137,14 @@
                 ? ResourceLocation.parse(trimmed) : ResourceLocation.fromNamespaceAndPath("ambush", trimmed);
     }
 
+    private static Map<ResourceLocation, Integer> copyMobTypes(Map<ResourceLocation, Integer> mobTypes) {
+        // Unlike Map.copyOf this keeps insertion order, which weighted picks depend on. Null keys and
+        // values are still rejected.
+        Map<ResourceLocation, Integer> copy = new LinkedHashMap<>();
+        mobTypes.forEach((type, weight) -> copy.put(Objects.requireNonNull(type), Objects.requireNonNull(weight)));
+        return Collections.unmodifiableMap(copy);
+    }
+
     private static DataResult<FactionDefinition> validate(FactionDefinition definition) {
         // Empty equipment skips equipment validation entirely.
         if (!definition.equipment().isEmpty()) {
@@ -100,6 +153,19 @@
             } catch (RuntimeException invalid) {
                 return DataResult.error(invalid::getMessage);
             }
+        }
+        // Mob type weights must not be negative, and their total must fit an int so picks stay
+        // proportional. Only the first negative weight found is reported.
+        long totalWeight = 0;
+        for (Map.Entry<ResourceLocation, Integer> entry : definition.mobTypes().entrySet()) {
+            if (entry.getValue() < 0) {
+                return DataResult.error(() -> "mob_types weight for " + entry.getKey()
+                        + " must not be negative, got " + entry.getValue());
+            }
+            totalWeight += entry.getValue();
+        }
+        if (totalWeight > Integer.MAX_VALUE) {
+            return DataResult.error(() -> "mob_types weights add up to more than " + Integer.MAX_VALUE);
         }
         // No id may be both an ally and an enemy. Only the first conflict found is reported.
         for (ResourceLocation ally : definition.alliedWith()) {
